The tutorial prompts can only be moved on with a tap on the screen. On a device or desktop build with a keyboard or D-pad, the tutorial stalls at the first prompt, because every key except BACK is ignored. ENTER, SPACE and the D-pad centre key should act like a tap on the current prompt. They should be blocked in the same situations where a tap would be ignored.

At the moment keyUp checks only Keys.BACK. It plays the button sound and either hands the key to the pause or complete overlay or opens the pause menu. Any other key code leaves handled at false and nothing happens. The tutorial moves on only through stage_tutorial.handleTouch(), and the only caller is touchDown, in the branch where stage_tutorial.touchAble() is true. So a player without a touch screen has no way to move past a prompt.

I want a key press to reach the same handleTouch call under the same conditions a tap has to meet. touchDown checks them in a fixed order. The pause overlay and the complete overlay take the input first, then gamePausing swallows it, then freeze or updatingCamera swallow it, and only after that does touchAble decide. I will put these checks in a small helper next to keyUp and return early in the same order, so a key can never get past a gate that a finger cannot. I also test stage_tutorial.visible. The tutorial stage stays hidden until initNormalShooting shows it, so a key press during GAME_START does nothing. Finally I refuse the key while draggingArrow is set, because switching prompts in the middle of a drag would fight with the trajectory the player is aiming. I keep the logic out of touchDown. Faking a touch there would also start an arrow drag when the unprojected point is below 420, and a key has no position.

The keys are ENTER and SPACE for keyboards and DPAD_CENTER for remotes and trackballs. All of them are long-standing Keys constants, so I don't add an import, since Keys is already imported. BACK keeps its branch exactly as it is, and the new keys go into an else-if after it. The helper returns true only when it actually calls handleTouch. In every other case keyUp still returns false, as it does today, so other input processors keep seeing keys that the tutorial does not use. I play no button sound, because touchDown doesn't play one either. The comment at the top of keyUp says that only BACK is handled, which will no longer be true, so I rewrite it.

Take ENTER released while a prompt accepts input, with no overlay, pause, freeze, camera move or drag active. Today keyUp returns false and the prompt stays on screen. Afterwards handleTouch runs and keyUp returns true. If the same key is released while the pause overlay is visible, it returns false both before and after the change, and the overlay does not notice it. SPACE pressed mid-drag also returns false and leaves the prompt alone.

A test should check four things. A key press with touchAble true calls handleTouch exactly once. Each blocking condition (either overlay visible, gamePausing, freeze, updatingCamera, draggingArrow, or the stage hidden) gives false and no handleTouch call. BACK still pauses. An unrelated key such as Keys.A still returns false.

@@ -653,8 +653,9 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		
-		// Only BACK is handled. Inside pause or complete the overlay handles it; anywhere else it
-		// opens the pause menu.
+		// BACK: inside pause or complete the overlay handles it; anywhere else it opens the pause
+		// menu. ENTER, SPACE and DPAD_CENTER act like a tap on the current tutorial prompt, for
+		// players without a touch screen.
 		boolean handled = false;
 		
 		// 返回键的功能
@@ -674,7 +675,30 @@
 			}
 			handled = true;
 		}
+		else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			handled = tapPromptByKey();
+		}
 		return handled;
+	}
+	
+	/**
+	 * Passes a key press to the tutorial prompt as if it were a tap. The same gates as touchDown
+	 * apply, in the same order, plus a running drag, so a key never gets past where a finger cannot.
+	 * No arrow drag is started. Returns true only when the prompt received the tap.
+	 */
+	boolean tapPromptByKey()
+	{
+		if(stage_tutorial_pause.visible || stage_tutorial_complete.visible)
+			return false;
+		if(gamePausing)
+			return false;
+		if(freeze || updatingCamera || draggingArrow)
+			return false;
+		if(!stage_tutorial.visible || !stage_tutorial.touchAble())
+			return false;
+		
+		stage_tutorial.handleTouch();
+		return true;
 	}
 	
 	@Override
